On the model target value step, the user picks a target value from a combo. A value wider than the space the combo gets is cut off, both in the closed combo and in the open list, and nothing in the step shows the rest. Two long values that start alike then look the same, so the wrong one is easily chosen. Let the user read any value in full by resting the mouse on it, in the list and on the current choice. Empty values should bring up nothing. The value stored and the combo's look must stay as they are.

The panel fills a combo with target values and, in processUserInput, hands the selected item back to the state as a String. Nothing is wrong with what is stored. The gap is in what the user can see before choosing: the combo has no tool tip, and its rows are drawn by whatever renderer the look and feel supplies, so a value wider than the available space is cut at the edge and there is no way to see the remainder.

The width is not something the values can count on. The combo sits in a wizard step whose size is set by the dialog around it, while the values come from the user's data and can be any text. Short codes such as 0 and 1 are fine. Descriptive categories are not, and those are the ones that tend to share a long beginning.

Take two values, "Responded to the spring campaign by phone" and "Responded to the spring campaign by post", in a combo with room for about thirty characters. Today both rows show the same leading text, and so does the closed combo after either is picked. Resting the mouse on them gives nothing. With the new lines, each row brings up its own complete text, and the closed combo brings up the complete text of the current choice, so the two can be told apart both before and after the click.

I considered making the combo or its popup wider instead. That only moves the limit, and it lets one long value in the data decide the layout of the whole step. Shortening values in the middle would need a rule about which part matters, and the panel cannot know that. A tool tip leaves the layout alone and works for any width, so I prefer it.

For the rows, a JList asks the component its renderer returns for a tool tip, so the renderer is the place to supply the text. I don't want to replace the renderer with a fresh DefaultListCellRenderer, because the look and feel's own one brings its borders and colours. So ValueTipRenderer takes the renderer the combo already has, lets it prepare the component, and only sets the tip on the result. One consequence is that the wrapped renderer stays in place if the look and feel is switched while the panel exists; that is unlikely in a wizard, and I accept it.

The closed combo needs its own handling, since the list's rows are not under the mouse there. An item listener sets the combo's tip from the selected item. I choose an item listener over an action listener because it reports a change of selection whether it comes from the user or from code, including the selection being cleared. That way the code that fills the combo needs no extra call. It fires for the deselected value as well as the new one, but the model already holds the new selection by then, so reading getSelectedItem each time gives the right text without looking at the event type.

Null and empty values need care. A cleared selection yields null, which must remove the old tip rather than leave the previous value's text hanging on the combo. An empty string is different: Swing would treat it as a tip and show a small blank box. Both go through getTargetValueTip, which answers null for either, so "" shows nothing and "1" shows "1". The renderer must also set the tip on every call, null included, because the same component is reused from row to row and would otherwise carry a neighbour's text.

I thought about showing the tip only when the text really is cut off. For the rows that means comparing widths inside the renderer, and for the closed combo it means asking about space taken by the arrow button, which varies with the look and feel. Repeating a short value in a tip is harmless, so I keep the simple rule that every non-empty value has one. A text longer than the screen would still run off it, but that is far beyond the case this is meant for.

Nothing changes for the rest of the wizard. ModelTargetValuePage builds the panel from a wizard state and a ModelTargetValueState, and the constructor keeps that signature. The items in the combo are untouched as well, so the cast to String in processUserInput still holds and the same value is written back.

A test should pin down the combo's tip after selecting a value, after selecting another, and after clearing the selection, where it must be null. For the rows it should ask the combo's renderer for a long value, then an empty one, then null, and check that the returned component carries the full text first and no tip afterwards. One thing to check by hand is that the tip appears over the whole closed combo in the look and feel the wizard uses, because the arrow button is a child component that Swing's basic combo UI passes the tip on to, and a custom one might not.

@@ -1,21 +1,29 @@
 /*
- * Fills a combo with the target values of the state's TargetValueDataSource. It shows the weighted
- * score and priors check boxes only where the state enables them, and processUserInput writes the
+ * Fills a combo with the target values of the state's TargetValueDataSource. The combo and each row
+ * of its list give their value in full as a tool tip, for values too wide to be read in place. The
+ * panel shows the weighted score and priors check boxes only where the state enables them, and
+ * processUserInput writes the
  * value and both indicators back. The priors button stays enabled only while the priors box is
  * checked; both init and the box's listener keep it so. The button opens a dialog whose
  * PriorsSettingsPanel works on the same state object.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -57,6 +65,16 @@
     addComponent(m_priors, COL1_LABEL, 3, 0, 2, 1);
     addAnchoredComponent(m_priorSettings, COL1_INDENTED1_LABEL, 4, 0, GridBagConstraints.WEST);
     addFilledComponent(new JLabel(), COL1_CONTROL, 5, 0, 2, 2, GridBagConstraints.BOTH);
+    m_targetValue.setRenderer(new ValueTipRenderer(m_targetValue.getRenderer()));
+    m_targetValue.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Fires for changes made from code too, and the model already holds the new selection when
+        // the old one is reported as deselected. A cleared selection removes the tip.
+        m_targetValue.setToolTipText(getTargetValueTip(m_targetValue.getSelectedItem()));
+      }
+    });
     m_priors.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -120,4 +138,36 @@
     m_state.setWeightedScoreIndicator(m_weighted.isSelected());
     m_state.setPriorsIndicator(m_priors.isSelected());
   }
+
+  private static String getTargetValueTip(Object value)
+  {
+    // Swing shows an empty tip as a small blank box, so an empty value gets no tip at all.
+    if (value == null || value.toString().length() == 0)
+      return null;
+    return value.toString();
+  }
+
+  /**
+   * Draws the target values with the combo's own renderer and adds the
+   * full value as the tool tip of each row.
+   */
+  private static class ValueTipRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer m_renderer;
+
+    ValueTipRenderer(ListCellRenderer renderer)
+    {
+      m_renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The component is reused for every row, so the tip is set each time, even to null.
+      if (component instanceof JComponent)
+        ((JComponent) component).setToolTipText(getTargetValueTip(value));
+      return component;
+    }
+  }
 }
